When the cached account type is neither 0 nor 1, login does nothing and never finishes. A manual login keeps its loading indicator up forever, and an auto login stays stuck on the splash screen. Such a type should end as a normal failed login.

In toLogin the switch on SessionCache.get().getCurAccountType() has branches only for 1 (loginSecurity) and 0 (getPriUrl). Any other value falls through with no request. For a manual login, showLoading has already run by then, so the spinner stays and no message appears. For an auto login, mLoginState stays LOGGING_IN and SkipStart is never called. The start screen branches on getLoginState() being LOGIN_SUCCESS or LOGIN_FAIL, so LOGGING_IN matches neither and the splash waits for an outcome that never comes.

I want to end this case through the existing failure method rather than write new view handling. failure already does the right thing for both modes. It sets LOGIN_FAIL, then calls SkipStart(SKIP_TIME) for an auto login, or hideLoading and showMsg for a manual one. As the message I pass getView().getStrById(R.string.login_failure), the same generic text used when a reply body is null. I considered jumpToLoginAty, which the security path uses on errors. I rejected it because it would treat a manual login on the login screen differently from the type-0 failures. I also log the unexpected type in the same style as the other login logs.

The branch runs synchronously inside toLogin, where getView() is already used without a null check, so I follow that. isCanSikpToWeb stays untouched here, just as on the security path, since no public or private request was made. The field comment on the state constants should list the unsupported type as another way to reach LOGIN_FAIL, and the comment above the switch needs rewording because it currently says such types leave the state at LOGGING_IN.

Example with a cached type of 2. A manual login with account "a" and password "b" today shows loading and stays there with the state at LOGGING_IN. Afterwards, loading is hidden, the login_failure text is shown, and the state is LOGIN_FAIL. An auto login with stored credentials today never calls SkipStart. Afterwards, it calls SkipStart(3000) with LOGIN_FAIL set. Types 0 and 1 behave exactly as before. A test should pin down the state and the view calls for an unknown type in both modes.

@@ -49,7 +49,8 @@
 
     /**
      * Values of mLoginState. toLogin sets LOGGING_IN first. The type-0 callbacks set
-     * LOGIN_SUCCESS, and failure or a missing stored credential sets LOGIN_FAIL.
+     * LOGIN_SUCCESS, and failure, a missing stored credential or an unsupported account type sets
+     * LOGIN_FAIL.
      */
     public static final int LOGGING_IN = -1;
     public static final int LOGIN_FAIL = 0;
@@ -128,8 +129,8 @@
 
         // account type 1: security login, 0: phone login
         int type = SessionCache.get().getCurAccountType();
-        // Only types 1 and 0 are handled. Any other value sends no request and leaves mLoginState
-        // at LOGGING_IN.
+        // Only types 1 and 0 send a request. Any other value ends the attempt through failure, so
+        // the state becomes LOGIN_FAIL instead of staying at LOGGING_IN.
         switch (type) {
             case 1:
                 loginSecurity(context);
@@ -137,6 +138,11 @@
 
             case 0:
                 getPriUrl();
+                break;
+
+            default:
+                Logger.t(TAG).i("toLogin:" + (isAuto ? " auto" : "") + " login, unsupported account type " + type);
+                failure(getView().getStrById(R.string.login_failure));
                 break;
         }
     }
